The two VR periods are meant to stay between 1 and 300, but only text typed through setValue is checked. Periods read from saved bytes or taken from another ParamVR go in unchecked, so a 0 or a 5000 can reach the formula and be saved again. Hold the range when periods are parsed, formatted, copied or copied from: a period outside it should become that entry's default, while its neighbour is kept. Bytes that cannot be read to the end should leave both periods as they were. Valid periods, the byte layout and setValue's results must not change.

The header comment says that each period is accepted only in the range 1 to 300, and setValue honours that with an inclusive comparison on the parsed number. It is the only place that does. parse assigns whatever Utility.convertByteArrayToInt returns straight into values, and copyFrom and copy move the arrays with System.arraycopy. The promise in the header is therefore true for typed text and for nothing else.

This matters because the periods are not merely displayed. VR takes param.values as its duration array, so whatever sits in that array is what the formula works with. A period is probably used there as a window length, where 0 or a negative number makes no sense and a huge one leaves nothing to draw. I have not checked how VR reacts to each of those, but this class is the right place to ensure the question never comes up.

A concrete input shows the gap. Suppose the saved bytes hold 0 in the first four bytes and 26 in the next four. Today parse leaves values as 0 and 26, although setValue would refuse "0". With the range held on the way in, the first entry becomes its default, 13, and the second stays 26.

The second example is 500 and 40. At present both are stored as they come, and format then writes 500 back out, so the bad period survives every save. Under the new behaviour the result is 13 and 40. The 40 is a legitimate choice by the user and there is no reason to lose it because its neighbour is wrong, which is why I decide entry by entry and do not reset the pair.

I considered clamping to the nearest bound. It would turn 500 into 300 and 0 into 1, and both look like deliberate settings when they are really leftovers of bad data. A default is a period the class already vouches for. Keeping the previous value of the entry is the other candidate, but then the result of parse would depend on what the object held before, and the same bytes could give different periods in two objects. Falling back to defaultValues depends only on the bytes and the receiving object's own defaults.

The rule itself should exist once. The numbers 1 and 300 are literals inside setValue today, and repeating them in parse and the copy methods would invite them to drift apart. I name the bounds as MIN_PERIOD and MAX_PERIOD next to SIZE and put the comparison in one small predicate, isPeriodInRange, which setValue uses too. The comparison stays inclusive at both ends, so "1" and "300" still pass and "0" and "301" still fail.

Around the predicate I need two helpers. toValidPeriods builds a fresh array in which each out-of-range entry is replaced by the default at the same index, and it leaves its source alone. storePeriods runs that and moves the result into values. With those, parse, copyFrom and copy all take the same path in, and format can use the first one without altering the object it is writing.

One constraint is easy to miss: the values array must keep its identity. Since VR holds a reference to param.values, assigning a new array to the field would leave the formula working from the old one while the parameter reported something else. storePeriods therefore copies into the existing array, as the present System.arraycopy calls do. I put that in the comment on the field, because a later simplification to a plain assignment would look harmless.

parse has a second weakness in the same loop. It writes each period into values as soon as it is read, so if the conversion fails for the second one, the first has already changed. Four bytes of data would probably do it: the read at offset 0 succeeds and the read at offset 4 runs past the end. The object is then left with one new period and one old one. Reading both into a local array and storing only after the loop removes the mixed state. Whatever exception the conversion raises still reaches the caller as before; I do not want to swallow it here, because hiding unreadable data is a different decision from correcting a period.

format deserves the check as well, even though parse would correct the value on the next load. The values field is public, so a period can be written into it without passing through any method. If format wrote that number out, the saved bytes would carry something the class itself refuses. It now writes the default in that entry's place, while the in-memory array stays untouched; format remains a read-only operation. The layout does not move: the buffer is still 8 bytes, with the periods at offsets 0 and 4, so existing saved data reads back as it does today whenever its periods are in range.

For copyFrom, the type test stays, so a Param of another kind still leaves the object alone. When the source is a ParamVR with an out-of-range period, the receiving object's default is used. Copying an object from itself is also fine, since the checked periods are collected in a separate array before anything is written. copy uses the same path on the new object, so an out-of-range period in the source becomes the default there; the source is not repaired, because copying should not change what is being copied.

In setValue the outcome is meant to be identical. The only other thing I tidy there is that the text is parsed a second time in order to store it, although tmp already holds the number. Storing tmp gives the same value. A bad index still throws at the array access inside the try, before result is set, so false is still returned.

The defaults themselves are 13 and 26, both well inside the range, so the fallback cannot hand back a bad period unless someone overwrites the public defaultValues array. I do not check for that. There would be nothing sensible left to fall back to, and a third set of numbers only for that case would confuse more than it protects.

Tests should pin the edges and the independence of the entries. Parsing bytes for 1 and 300 keeps both, 0 and 301 gives 13 and 26, and 500 and 40 gives 13 and 40. The array reference taken before parse should be the same one afterwards and should show the new periods. Data of four bytes should leave both periods as they were, whatever is thrown. Setting values[0] to 0 directly and then calling format should produce bytes that read back as 13 in the first entry while values[0] itself remains 0, and copy and copyFrom from that object should yield 13 too. Finally, a round trip of two valid periods such as 5 and 120 should come back unchanged.

@@ -2,7 +2,9 @@
  * Holds two integer periods for the VR formula, defaulting to 13 and 26, each accepted only in the
  * range 1 to 300. The index-based Param methods report and update them as strings. format and
  * parse map them to and from an 8-byte array, and copy, copyFrom and reset move the whole value
- * array. Both entries stay selected because setSelect has no effect.
+ * array. setValue refuses a period outside the range; format, parse, copy and copyFrom put the
+ * default of that entry in its place and keep the other entry. Both entries stay selected because
+ * setSelect has no effect.
  */
 package com.drateto.finance.chart.formula;
 
@@ -11,9 +13,14 @@
 public class ParamVR extends Param {
     /**
      * These are the current periods; index 0 and index 1 are shared by the getters, setValue and
-     * the byte conversion.
+     * the byte conversion. The formula holds on to this array, so new periods are written into it
+     * and the array itself is never replaced.
      */
     public int[] values = {13, 26};
+    /**
+     * Besides serving reset, an entry here stands in for a period outside the accepted range when
+     * bytes are parsed or formatted and when a ParamVR is copied.
+     */
     public int[] defaultValues = {13, 26};
     public String[] hints = {
             chartMessageProp.getProperty("VALUE_LIMIT_INT"),
@@ -30,6 +37,15 @@
 
     public static final int SIZE = 2;
 
+    /**
+     * The smallest period that is accepted; the bound itself is allowed.
+     */
+    public static final int MIN_PERIOD = 1;
+    /**
+     * The largest period that is accepted; the bound itself is allowed.
+     */
+    public static final int MAX_PERIOD = 300;
+
     public ParamVR() {
     }
 
@@ -38,7 +54,9 @@
         if (param instanceof ParamVR) {
             ParamVR p = (ParamVR) param;
             // Only another ParamVR is copied from; any other Param leaves this object as it was.
-            System.arraycopy(p.values, 0, values, 0, values.length);
+            // Its values array is public and may hold anything, so the periods are checked on the
+            // way in.
+            storePeriods(p.values);
         }
     }
 
@@ -46,8 +64,9 @@
     public Param copy() {
         ParamVR param = new ParamVR();
         // Only the values move across; the copy's defaults and texts come from its own
-        // initializers.
-        System.arraycopy(values, 0, param.values, 0, values.length);
+        // initializers. A period outside the range becomes the copy's default, and this object
+        // is left as it is.
+        param.storePeriods(values);
         return param;
     }
 
@@ -56,24 +75,62 @@
         return SIZE;
     }
 
+    /**
+     * Tells whether a period lies in the accepted range, both bounds included.
+     */
+    private static boolean isPeriodInRange(int period) {
+        return MIN_PERIOD <= period && period <= MAX_PERIOD;
+    }
+
+    /**
+     * Returns a new array with the given periods, where each one outside the accepted range is
+     * replaced by the default of the same index. The given array is not changed.
+     */
+    private int[] toValidPeriods(int[] periods) {
+        int[] valid = new int[values.length];
+        for (int i = 0; i < valid.length; i++) {
+            if (isPeriodInRange(periods[i])) {
+                valid[i] = periods[i];
+            } else {
+                valid[i] = defaultValues[i];
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the given periods and writes the result into the existing values array.
+     */
+    private void storePeriods(int[] periods) {
+        int[] valid = toValidPeriods(periods);
+        System.arraycopy(valid, 0, values, 0, values.length);
+    }
+
     @Override
     public byte[] format() {
         byte[] data = new byte[8];
-        for (int i = 0; i < values.length; i++) {
-            // Value i is written at offset i * 4, so 13 and 26 land in bytes 0 to 3 and 4 to 7 of
+        // The bytes never carry a period outside the range, even if one was put into values
+        // directly; values itself is only read here.
+        int[] periods = toValidPeriods(values);
+        for (int i = 0; i < periods.length; i++) {
+            // Period i is written at offset i * 4, so 13 and 26 land in bytes 0 to 3 and 4 to 7 of
             // the 8-byte buffer.
-            Utility.convertIntToByteArray(data, i << 2, values[i]);
+            Utility.convertIntToByteArray(data, i << 2, periods[i]);
         }
         return data;
     }
 
     @Override
     public void parse(byte[] data) {
-        for (int i = 0; i < values.length; i++) {
+        int[] periods = new int[values.length];
+        for (int i = 0; i < periods.length; i++) {
             // This reads back from offsets 0 and 4, the layout format writes, so parse(format())
-            // reproduces both periods.
-            values[i] = Utility.convertByteArrayToInt(data, i << 2);
-        }
+            // reproduces both periods when they are in range.
+            periods[i] = Utility.convertByteArrayToInt(data, i << 2);
+        }
+        // Nothing is stored before both periods have been read, so a failed read leaves values as
+        // they were.
+        storePeriods(periods);
     }
 
     @Override
@@ -141,8 +198,8 @@
             // The bounds are inclusive: "1" and "300" pass, while "0" and "301" return false. Null
             // or unparsable text and an index outside 0 to 1 throw inside the try, so they also
             // return false and leave values unchanged.
-            if (1 <= tmp && tmp <= 300) {
-                values[index] = Integer.parseInt(value);
+            if (isPeriodInRange(tmp)) {
+                values[index] = tmp;
                 result = true;
             }
         } catch (Exception ignore) {
